The login-side host activity repeats the same code in two places. Each of the five screen-switch callbacks (login, network test, sign-up, help, all apps) builds the same fragment transaction by hand. Pause, stop and destroy each copy the same check-dismiss-and-clear block for the login progress dialog. If one copy changes, for example to add a transition or a state check on the dialog, the others can easily be missed. Each of these two behaviours should be written once and shared. Navigation, Back-key handling and dialog dismissal must behave exactly as they do today.

The activity swaps screens in a single container. Every `LoginListener` callback does the same three things: it creates the fragment, replaces `R.id.main_activity_container` with it, and adds that replacement to the back stack before committing. Only the fragment differs. `LoginFragment.newInstance(this)` and `SignUpFragment.newInstance(this)` take the activity as their listener, while the network test, help and apps screens use plain constructors. The chained transaction call is written out five times, one identical line each time. The lifecycle methods have the same problem. `onPause`, `onStop` and `onDestroy` each test `progress_dialog_login != null && progress_dialog_login.isShowing()`, dismiss the dialog and null the field. The only explanation of why the field is nulled is a comment sitting above the first copy.

The risk is real. Suppose someone later guards the dismissal with a check on whether the activity is finishing, or gives screen swaps an animation. They would have to find every copy, and a copy they miss would behave differently from the rest.

My plan is two small private helpers. `showFragment(Fragment)` takes over the replace, back-stack and commit chain, so each callback becomes a single line that names the screen it shows. `dismissLoginProgressDialog()` holds the null-and-showing check, the dismissal and the clearing of the field. The comment about onStop and onDestroy not dismissing the same dialog twice moves into the helper, where it stays true for all three callers. The remark in `onLoginSelected` about replacing the container and adding to the back stack now describes the helper, so that part goes into the helper's doc comment. The note that login and sign-up get this activity as their listener stays beside the callbacks.

One alternative the code suggests is to route the first screen in `onCreate` through the same helper. I am leaving it out. That call uses `add`, not `replace`, and it only runs when `savedInstanceState` is null. Changing it is a different decision from removing duplication. Another alternative is to have the callbacks take a factory or a screen enum. That is more machinery than five one-line methods need, and `LoginListener` presumably defines those callback names, so they have to stay as they are anyway.

Order inside the lifecycle methods stays as it is. `onPause` still removes the keyboard layout listener for mobile YESNET before it dismisses the dialog. `onStop` still calls `super.onStop()` first. `onDestroy` still calls `super.onDestroy()`, then releases the Wi-Fi lock, then dismisses the dialog. Because the helper clears the field, a dialog dismissed in `onPause` is seen as null by `onStop` and `onDestroy`, exactly as before. A dialog that exists but is not showing is still left alone, and its reference is not cleared.

Take two concrete cases. First, Back is pressed while `HelpFragment` is current. `onKeyDown` sees a non-login fragment and calls `onLoginSelected()`. Today that builds a new `LoginFragment` and commits a replace plus one back-stack entry. After the change it passes the same `LoginFragment.newInstance(this)` to `showFragment`, which commits the same transaction, so the container holds a `LoginFragment` and the back stack grows by one either way. The existing test that presses `KEYCODE_BACK` depends on exactly this, and it should keep passing untouched. Second, the login dialog is showing when the activity pauses. Today `onPause` dismisses it and sets the field to null, so `onStop` skips it. After the change `dismissLoginProgressDialog()` does the same, and `onStop`'s call into the helper also finds null and does nothing.

Nothing outside the class can notice this. Both helpers are private, the public callback names and signatures stay the same, and `LoginFragment` keeps casting its context to the activity as before. The notification service probably restarts the activity through an intent, and it reaches `onCreate` by the same path as before.

A useful test would call each of the five callbacks in turn. After each one it would check that the container holds the expected fragment type and that the back-stack entry count has gone up by one. A lifecycle test could show a dialog, move the activity through pause and stop, and check that it is dismissed only once. Those checks pin down the behaviour the helpers now carry in one place.

@@ -259,20 +259,13 @@
         if(Utils.isMobile() && Utils.isClient(Client.YESNET))
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
 
-        // Nulling after dismiss keeps onStop and onDestroy from dismissing the same dialog again.
-        if (progress_dialog_login != null && progress_dialog_login.isShowing()) {
-            progress_dialog_login.dismiss();
-            progress_dialog_login = null;
-        }
+        dismissLoginProgressDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (progress_dialog_login != null && progress_dialog_login.isShowing()) {
-            progress_dialog_login.dismiss();
-            progress_dialog_login = null;
-        }
+        dismissLoginProgressDialog();
     }
 
     @Override
@@ -282,10 +275,7 @@
             // The lock is not reference-counted, so this single release frees it.
             wifiLock.release();
         }
-        if (progress_dialog_login != null && progress_dialog_login.isShowing()) {
-            progress_dialog_login.dismiss();
-            progress_dialog_login = null;
-        }
+        dismissLoginProgressDialog();
     }
 
     @Override
@@ -322,33 +312,35 @@
 
     @Override
     public void onLoginSelected() {
-        // Each listener callback replaces the container contents and adds the change to the back
-        // stack; login and sign-up receive this activity as their listener.
-        LoginFragment fragment = LoginFragment.newInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_container, fragment).addToBackStack(null).commit();
+        // Login and sign-up receive this activity as their listener.
+        showFragment(LoginFragment.newInstance(this));
     }
 
     @Override
     public void onNetworkTestSelected() {
-        NetworkTestFragment fragment = new NetworkTestFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_container, fragment).addToBackStack(null).commit();
+        showFragment(new NetworkTestFragment());
     }
 
     @Override
     public void onSignUpSelected() {
-        SignUpFragment fragment = SignUpFragment.newInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_container, fragment).addToBackStack(null).commit();
+        showFragment(SignUpFragment.newInstance(this));
     }
 
     @Override
     public void onHelpSelected() {
-        HelpFragment fragment = new HelpFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_container, fragment).addToBackStack(null).commit();
+        showFragment(new HelpFragment());
     }
 
     @Override
     public void onAllAppsSelected() {
-        AppsFragment fragment = new AppsFragment();
+        showFragment(new AppsFragment());
+    }
+
+    /**
+     * Replaces the container contents with the given screen and adds the change to the back
+     * stack. Every listener callback goes through here.
+     */
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_container, fragment).addToBackStack(null).commit();
     }
 
@@ -371,6 +363,17 @@
         contentView.getWindowVisibleDisplayFrame(r);
         contentView.getRootView().getHeight();
     };
+
+    /**
+     * Dismisses the login progress dialog if it is showing. Nulling after dismiss keeps a later
+     * onStop or onDestroy from dismissing the same dialog again.
+     */
+    private void dismissLoginProgressDialog() {
+        if (progress_dialog_login != null && progress_dialog_login.isShowing()) {
+            progress_dialog_login.dismiss();
+            progress_dialog_login = null;
+        }
+    }
 
     private void setupMainTabs() {
         // YESNET uses the TV tab set even on set-top boxes; the box tab set is used only when none
